The nearby-bus summary shown for the current stop only ever describes the single nearest bus: "最近一辆还有 N 站", "即将到站" or "已经到站". Someone waiting at a stop often wants to know whether another bus follows closely, for instance when the first one is full. This matters most when two buses sit at the same spot, which the adapter groups together and the summary then hides. The summary should be able to mention the next bus behind the nearest one as well. This should be opt-in, so that screens which keep the current wording are unaffected.

getNeaybyText walks the grouped bus list backwards from the end. It stops at the first entry whose order is not beyond the current stop's order. If that entry sits on the current stop, it returns "已经到站" or "即将到站" depending on the arrived flag. Otherwise it computes currentOrder - order + (1 - arrived) and returns "最近一辆还有 num 站". Whatever lies before that index in the list is never looked at, so a second approaching bus never shows up in the text.

The grouping makes this worse. initOnlineMap folds adjacent buses with the same order and arrived flag into one entry and records the count under a key such as "30" in onlineMap. After that, two buses both three stops away are a single list entry, and the summary reads as if only one bus were coming. The count is still available in onlineMap, but getNeaybyText does not use it.

I want an opt-in switch, off by default, that makes getNeaybyText append a short clause about the following bus. When the switch is off, every returned string must stay exactly as it is today, because the activity already calls getNeaybyText and displays its result. So the extra text comes from a helper that returns an empty string when the option is off, and each of the three existing return points concatenates it onto the HTML it already builds. The "暂无车辆数据" and "尚未发车" cases have no nearest bus, so they get nothing appended. I also pull the stop-count formula into a small helper, so that the nearest and the next bus are counted the same way.

To find the next bus, the helper first looks at onlineMap under the nearest entry's key. If the count there is anything other than "1", the following bus shares the nearest bus's spot, and it is described by that same entry. Otherwise the helper continues the same backwards scan from the index before the nearest one and takes the first entry whose order is not beyond the current order. I use this condition rather than assuming the list is sorted because getNeaybyText itself does not assume sorting either. If nothing qualifies, the helper returns an empty string, so a lone bus still reads exactly as before.

The wording follows the main text. A next bus on the current stop with arrived 1 gives "，下一辆已经到站", and one with arrived 0 gives "，下一辆即将到站". Any other next bus gives "，下一辆还有 N 站", with the same font colours as the main clause. Reusing the arrived flag this way avoids a clumsy "下一辆还有 1 站" when the second bus is actually about to pull in. A bus whose order is below the current order always yields at least 1 from the formula, so the stop-count branch never shows 0.

Take the current stop at order 8 and a grouped list of 2/0 then 5/0. Under the present lines the scan hits 5/0 first and returns "最近一辆还有 4 站". With the option on, the helper finds 2/0 at index 0 and appends "，下一辆还有 7 站", since 8 - 2 + 1 is 7. A second case has the current stop at order 3 and the input 3/0, 3/0, which groups into one entry with "30" mapped to "2". Today it says "即将到站". With the option on it says "即将到站，下一辆即将到站".

One edge case is a key that appears twice without being adjacent, such as 3/0, 5/1, 3/0. The later put for that key writes "1" into onlineMap. The same-spot shortcut is then skipped and the scan simply finds the earlier entry, which still gives a sensible answer. The helper only runs after the nearest bus has been found, so buses is non-null and the index is valid.

A test should check that with the option off the three texts are byte-for-byte unchanged. It should cover the two examples above, a single bus with the option on (no extra clause), and the case where the only other bus is beyond the current stop and so must not be reported.

@@ -42,6 +42,10 @@
 	 * "51". Each value is the number of buses at that spot, stored as a string.
 	 */
 	private Map<String, String> onlineMap = new HashMap<String, String>();
+	/**
+	 * When true, getNeaybyText also describes the bus following the nearest one. Off by default.
+	 */
+	private boolean showNextBus = false;
 	private int blue, gray, orange,toumin;
 	private BusLineDetailActivity.BusDetailHandler mhandler;
 	private LayoutInflater mInflater;
@@ -113,6 +117,13 @@
 
 	public void setOrderList(List<Integer> orderList) {
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Makes getNeaybyText append a clause about the bus behind the nearest one, when there is one.
+	 */
+	public void setShowNextBus(boolean showNextBus) {
+		this.showNextBus = showNextBus;
 	}
 	
 	/**
@@ -417,20 +428,61 @@
 			if (currentOrder >= busLive.getOrder()) {
 				if (currentOrder == busLive.getOrder()) {
 					if (busLive.getArrived() == 1) {
-						return Html.fromHtml("<font color=#f99120>已经到站</font>");
+						return Html.fromHtml("<font color=#f99120>已经到站</font>"
+								+ nextBusText(i, currentOrder));
 					} else {
-						return Html.fromHtml("<font color=#f99120>即将到站</font>");
+						return Html.fromHtml("<font color=#f99120>即将到站</font>"
+								+ nextBusText(i, currentOrder));
 					}
 				} else {
-					int num = currentOrder - busLive.getOrder()
-							+ (1 - busLive.getArrived());
+					int num = stopsAway(busLive, currentOrder);
 					return Html
 							.fromHtml("<font color=#999999>最近一辆还有 </font><font color=#f99120> "
-									+ num + "</font> <font color=#999999> 站</font>");
+									+ num + "</font> <font color=#999999> 站</font>"
+									+ nextBusText(i, currentOrder));
 				}
 			}
 		}
 
 		return Html.fromHtml("<font color=#999999>尚未发车</font>");
 	}
+
+	// Stops left before the bus reaches the current stop; 0 means it has already arrived there.
+	private int stopsAway(BusLive busLive, int currentOrder) {
+		return currentOrder - busLive.getOrder() + (1 - busLive.getArrived());
+	}
+
+	// Describes the bus after the nearest one at index, or returns "" when the option is off or
+	// there is no such bus. A merged entry counting more than one bus means the next bus shares
+	// the nearest bus's spot.
+	private String nextBusText(int index, int currentOrder) {
+		if (!showNextBus) {
+			return "";
+		}
+		BusLive nearest = buses.get(index);
+		BusLive next = null;
+		String count = onlineMap.get("" + nearest.getOrder() + nearest.getArrived());
+		if (count != null && !count.equals("1")) {
+			next = nearest;
+		} else {
+			for (int j = index - 1; j >= 0; --j) {
+				BusLive busLive = buses.get(j);
+				if (currentOrder >= busLive.getOrder()) {
+					next = busLive;
+					break;
+				}
+			}
+		}
+		if (next == null) {
+			return "";
+		}
+		if (next.getOrder() == currentOrder) {
+			if (next.getArrived() == 1) {
+				return "<font color=#999999>，下一辆已经到站</font>";
+			}
+			return "<font color=#999999>，下一辆即将到站</font>";
+		}
+		return "<font color=#999999>，下一辆还有 </font><font color=#f99120> "
+				+ stopsAway(next, currentOrder) + "</font> <font color=#999999> 站</font>";
+	}
 }
